The log page tests leave several behaviours unpinned. A well-formed sort field is never shown to change the order of rows: the only sort checks use malformed values or a single row. The monitor log detail page is only checked with today's default dates, so nothing shows that a date range the user enters is kept, or that rows on its first and last second count while rows a second outside do not. The notice log page is never paged. A regression in any of these would pass unnoticed, so add cases that pin them down.

The tests write rows straight into monitorlog, monitorlogdetail and noticelog for services W101 and W102, then drive three pages through the shared helpers open, fill, select, click and value. Between them they cover the name and service filters, grouped and ungrouped listing, the default date range of the detail page, a few paging moves, and the default newest-first order of notice logs. Looking at the sort-related checks closely, none of them shows that a valid sort actually reorders anything. In listsEveryLogUngrouped the value "times dsc" is malformed and the comment says it is left out. In listsTodaysDetailsByDefault the first query uses "logtime dsc", and the second uses "logtime desc" only to decide which of two rows lands on page 2. That second case is the nearest thing to a real sort check. It leans on paging, though, and would also pass if the default order happened to be newest first.

The detail page's date fields get one kind of check: with no dates entered, both bounds become today. A date range that the user types is only exercised by moving the start date back, and that check also changes the service filter and the sort at the same time. Nothing shows that a typed range survives the query unchanged in the fields. Nothing shows that the range is inclusive at both ends. Nothing shows that a row one second outside either end is dropped. The W102 row at today's 23:59:59 looks as if it covers the upper end, but the name filter removes it first, so it proves nothing about the bound.

The notice log page is checked once, with a service filter, for count and order. It has rowcount and logs like the other pages and very probably shares their paging fields, but no test pages through it or changes the filter while on a later page.

I want one case for each gap. I also want the order checks to read clearly, because today every order check is written inline as an indexOf comparison. That form passes wrongly if the first text is missing, since indexOf returns -1 for it and the less-than test still holds. That is harmless in the existing notice test, but it is easy to get wrong. So I add a small assertBefore helper that requires both texts to be present and the first to come earlier. I also add a detail helper that inserts a monitorlogdetail row with status '0' and the service name matching the services set up in clean(). And I add a notices helper holding the three notice rows that both notice tests use.

For the monitor log page I add sortsGroupsByAValidSortColumn. It inserts one status-1 log each for W101 and W102, filters with servicenolike W10, and sorts by "serviceno desc". I check desc first so that a default ascending order cannot make the test pass by accident. With the two groups, the rows must come back as W102\tother\t1 before W101\twatched\t1. Then "serviceno asc" must turn them around. I sort by serviceno and not by times because in grouped mode the times column is a sum. Whether ordering by it refers to the aggregate or the raw column depends on a query I am not touching, while serviceno is one of the grouping columns and is safe either way.

In listsEveryLogUngrouped, right after the two ungrouped rows are confirmed, I send "times desc" and expect the b row (times 3) before the a row (times 2). Under the current flow, the malformed "times dsc" is then carried into the paging and into the grouped query at the end. To leave that remainder exactly as it runs today, I put "times dsc" back before it. That way the grouped query never meets a times sort, and the final check for the folded row with times 5 still means what it means now.

For the detail page I add keepsBothEndsOfTheGivenDates. It has four W101 rows around 2020-01-02: "prior" at 2020-01-01 23:59:59, "dawn" at 2020-01-02 00:00:00, "dusk" at 2020-01-02 23:59:59 and "later" at 2020-01-03 00:00:00. Entering 2020-01-02 in both fields with sort "logtime asc" must leave the fields reading 2020-01-02, not today. It must give a rowcount of 2, with dawn before dusk and neither prior nor later in the table. Moving the end date to 2020-01-03 and sorting "logtime desc" must then give 3 rows in the order later, dusk, dawn. The second query also shows that a sort in the other direction actually takes effect. I also fill servicenolike with W1, as the existing detail test does, so that rows other tests leave behind on other services cannot change the count.

For the notice page I add pagesThroughNoticeLogs. With service W101 and a page size of 1, the first query must show rowcount 2 with "second" on the page and "first" absent, because newer comes first. Clicking next must show "first" and no "second", still with rowcount 2. Then, while on page 2, changing the service to W102 and querying must come back with a rowcount of 1 and the "third" row. This mirrors how the monitor log test treats narrowing the filters on a later page.

In listsNoticeLogs the inline insert becomes a call to notices(). I also rewrite the order check with assertBefore and keep the separate check that "third" is absent. This tightens the check rather than loosening it: besides the order, it now requires both W101 rows to be present.

Take the ungrouped case as an example. Today, after the first query with "times dsc", the table holds a and b in whatever order the default gives, and nothing checks that order. With the new lines, the "times desc" query must put the b\t3 row ahead of the a\t2 row, or the assertion fails and prints the table. Take the detail example. Today no test queries 2020-01-02 to 2020-01-02 at all. Under the new test, a page that compared the upper bound with a strict less-than against midnight of the next day would still pass. A page that compared with less-than-or-equal against the bare date would drop dusk and fail on rowcount 2, which is exactly the kind of slip I want caught.

Some edge cases shaped the data. The descriptions are words that are unlikely to appear inside the column headers, so the contains and absence checks are not fooled by header text. The detail rows all share status '0' and one service name, so only their times and descriptions tell them apart, which is the point of the test. The page size and sort are set through setAttribute on pageSize and sortColumn, the same way the existing tests set them, so no new page machinery is assumed. The notice page very probably carries those same paging fields. That is the one inference this rests on, and I will check it while running the suite.

The class header comment lists what the checks cover, so I extend it to name the typed date range at both ends, the order that valid sort fields give, and paging through notice logs. No production code changes, no existing assertion is removed or weakened, and every helper added is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives the monitor log statistics, monitor log detail and notice log pages, with rows written
  * straight into the tables for services W101 and W102. Checks cover the filters, grouped and
- * ungrouped listing, the default date range, sort fields, and how paging reacts when the filters
- * or the mode change. Result rows are compared as the tab-separated text of the logs table.
+ * ungrouped listing, the default date range and both ends of a given one, malformed sort fields
+ * and the order valid ones give, paging through every page including the notice logs, and how
+ * paging reacts when the filters or the mode change. Result rows are compared as the
+ * tab-separated text of the logs table.
  */
 package com.cyvolio.riskcontral.web;
 
@@ -36,6 +38,25 @@
 				serviceno, logstatus, logdescribe, times);
 	}
 
+	private static void detail(String serviceno, String logdescribe, String logtime) {
+		// Detail rows carry their own service name, taken from the services set up in clean().
+		db.update("insert into monitorlogdetail (serviceno, servicename, logstatus, logdescribe, logtime) values (?, ?, '0', ?, ?)",
+				serviceno, "W101".equals(serviceno) ? "watched" : "other", logdescribe, logtime);
+	}
+
+	private static void notices() {
+		// Two notices for W101 on consecutive days and a newer one for W102.
+		db.update("insert into noticelog (noticeno, noticetype, serviceno, content, times, logtime, logdate) values "
+				+ "('N1', 'sms', 'W101', 'first', 1, '2026-01-01 10:00:00', '2026-01-01'), "
+				+ "('N1', 'sms', 'W101', 'second', 2, '2026-01-02 10:00:00', '2026-01-02'), "
+				+ "('N2', 'mail', 'W102', 'third', 1, '2026-01-03 10:00:00', '2026-01-03')");
+	}
+
+	private static void assertBefore(String table, String first, String second) {
+		// Both texts must be in the table, and the first must come earlier.
+		assertTrue(table, table.contains(first) && table.contains(second) && table.indexOf(first) < table.indexOf(second));
+	}
+
 	@Test
 	public void groupsTheLogsOfAServiceAndStatus() throws Exception {
 		log("W101", "1", "a", 2);
@@ -65,6 +86,25 @@
 		page = click(page, "next");
 		assertEquals("1", page.getHtmlElementById("rowcount").asNormalizedText());
 		assertTrue(page.getHtmlElementById("logs").asNormalizedText().contains("W101\twatched\t0\t服务运行异常\t4"));
+	}
+
+	@Test
+	public void sortsGroupsByAValidSortColumn() throws Exception {
+		log("W101", "1", "a", 2);
+		log("W102", "1", "d", 6);
+		HtmlPage page = open("monitorlog.xhtml");
+		fill(page, "servicenolike", "W10");
+		// A well formed sort is applied to the grouped rows: descending, W102 comes ahead of W101.
+		page.getElementByName("sortColumn").setAttribute("value", "serviceno desc");
+		page = click(page, "query");
+		assertEquals("2", page.getHtmlElementById("rowcount").asNormalizedText());
+		assertBefore(page.getHtmlElementById("logs").asNormalizedText(), "W102\tother\t1", "W101\twatched\t1");
+
+		// Turned around, the same two groups come back in the other order.
+		page.getElementByName("sortColumn").setAttribute("value", "serviceno asc");
+		page = click(page, "query");
+		assertEquals("2", page.getHtmlElementById("rowcount").asNormalizedText());
+		assertBefore(page.getHtmlElementById("logs").asNormalizedText(), "W101\twatched\t1", "W102\tother\t1");
 	}
 
 	@Test
@@ -86,6 +126,13 @@
 		// W102 is left out by service.
 		assertTrue(table, table.contains("W101\twatched\t1\ta\t2") && table.contains("W101\twatched\t1\tb\t3"));
 
+		// A valid sort on the same rows puts the log with more times first.
+		page.getElementByName("sortColumn").setAttribute("value", "times desc");
+		page = click(page, "query");
+		assertBefore(page.getHtmlElementById("logs").asNormalizedText(), "W101\twatched\t1\tb\t3", "W101\twatched\t1\ta\t2");
+		// The malformed sort goes back, so the paging and grouped query below run as before.
+		page.getElementByName("sortColumn").setAttribute("value", "times dsc");
+
 		// Grouped after paging: the query starts again from page 1 of the one grouped row.
 		page.getElementByName("pageSize").setAttribute("value", "1");
 		// Page size 1 over two rows, then next moves to page 2.
@@ -128,17 +175,72 @@
 	}
 
 	@Test
+	public void keepsBothEndsOfTheGivenDates() throws Exception {
+		// Four rows around 2020-01-02: the first and the last fall one second outside that day.
+		detail("W101", "prior", "2020-01-01 23:59:59");
+		detail("W101", "dawn", "2020-01-02 00:00:00");
+		detail("W101", "dusk", "2020-01-02 23:59:59");
+		detail("W101", "later", "2020-01-03 00:00:00");
+		HtmlPage page = open("monitorlogdetail.xhtml");
+		fill(page, "servicenolike", "W1", "fromdate", "2020-01-02", "todate", "2020-01-02");
+		page.getElementByName("sortColumn").setAttribute("value", "logtime asc");
+		page = click(page, "query");
+		// Dates that were given stay as they are and are not replaced by today.
+		assertEquals("2020-01-02", value(page, "fromdate"));
+		assertEquals("2020-01-02", value(page, "todate"));
+		// Both the first and the last second of the day count, the seconds either side do not.
+		assertEquals("2", page.getHtmlElementById("rowcount").asNormalizedText());
+		String table = page.getHtmlElementById("logs").asNormalizedText();
+		assertBefore(table, "dawn", "dusk");
+		assertTrue(table, !table.contains("prior") && !table.contains("later"));
+
+		// Moving the end date on a day takes in the later row, and the sort turns the order round.
+		fill(page, "todate", "2020-01-03");
+		page.getElementByName("sortColumn").setAttribute("value", "logtime desc");
+		page = click(page, "query");
+		assertEquals("3", page.getHtmlElementById("rowcount").asNormalizedText());
+		table = page.getHtmlElementById("logs").asNormalizedText();
+		assertBefore(table, "later", "dusk");
+		assertBefore(table, "dusk", "dawn");
+		assertTrue(table, !table.contains("prior"));
+	}
+
+	@Test
 	public void listsNoticeLogs() throws Exception {
-		db.update("insert into noticelog (noticeno, noticetype, serviceno, content, times, logtime, logdate) values "
-				+ "('N1', 'sms', 'W101', 'first', 1, '2026-01-01 10:00:00', '2026-01-01'), "
-				+ "('N1', 'sms', 'W101', 'second', 2, '2026-01-02 10:00:00', '2026-01-02'), "
-				+ "('N2', 'mail', 'W102', 'third', 1, '2026-01-03 10:00:00', '2026-01-03')");
+		notices();
 		HtmlPage page = open("noticelog.xhtml");
 		fill(page, "serviceno", "W101");
 		page = click(page, "query");
 		assertEquals("2", page.getHtmlElementById("rowcount").asNormalizedText());
 		String table = page.getHtmlElementById("logs").asNormalizedText();
 		// No sort was given, yet the newer log comes first, and W102's log is filtered out.
-		assertTrue(table, table.indexOf("second") < table.indexOf("first") && !table.contains("third"));
+		assertBefore(table, "second", "first");
+		assertTrue(table, !table.contains("third"));
+	}
+
+	@Test
+	public void pagesThroughNoticeLogs() throws Exception {
+		notices();
+		HtmlPage page = open("noticelog.xhtml");
+		fill(page, "serviceno", "W101");
+		page.getElementByName("pageSize").setAttribute("value", "1");
+		page = click(page, "query");
+		// Two logs in pages of one: the newer log opens the list on its own.
+		assertEquals("2", page.getHtmlElementById("rowcount").asNormalizedText());
+		String table = page.getHtmlElementById("logs").asNormalizedText();
+		assertTrue(table, table.contains("second") && !table.contains("first"));
+
+		// Next brings the older log, and the count stays with the whole list.
+		page = click(page, "next");
+		assertEquals("2", page.getHtmlElementById("rowcount").asNormalizedText());
+		table = page.getHtmlElementById("logs").asNormalizedText();
+		assertTrue(table, table.contains("first") && !table.contains("second"));
+
+		// Another service asked for on page 2 starts again from its only log.
+		fill(page, "serviceno", "W102");
+		page = click(page, "query");
+		assertEquals("1", page.getHtmlElementById("rowcount").asNormalizedText());
+		table = page.getHtmlElementById("logs").asNormalizedText();
+		assertTrue(table, table.contains("third") && !table.contains("first"));
 	}
 }
